The observed bonus medal count goes stale once its medals expire. `findBonusMedalCount` fixes its reference time when it is called, so a screen that stays open can go on showing medals that are no longer valid until something asks for the count again. While the count is being observed, it should follow the clock and reflect an expiry within about a minute, without the caller having to call again. Observers should hear only about real changes, so the same count must not be delivered twice in a row. The one-shot queries stay as they are.

`findBonusMedalCount` returns a `Flow<Int>`, so its callers expect a value that stays current for as long as they collect it. For the passage of time it does not do that. The method evaluates `System.currentTimeMillis()` once, when it is called, and passes the result to the DAO as `now`. The existing comment says so directly: the time is not read again for later emissions. The DAO query probably compares `now` with the stored expiry, since that is the only sensible use of such a parameter.

A Room `Flow` runs its query again when the table changes, but always with the arguments it was created with. Time passing is not a table change, so an expiry triggers nothing. Even an unrelated write to the table would run the query with the old `now` and still count medals that have since expired. A second effect is that the clock is read at call time and not at collection time, so a `Flow` that is created early and collected later starts with an outdated instant.

Take a row with 3 medals that expires at 1_700_000_100_000, and a call at 1_700_000_020_000. Under the present lines the DAO gets `now` = 1_700_000_020_000 and the collector receives 3. Ten minutes later the reference instant is still 1_700_000_020_000, so the collector still holds 3, although the medals are gone. A new call at that moment would pass the later time and should give 0, provided the query reports an empty result as zero.

The fix is to make the reference time a stream itself. A small private `referenceTimes()` flow emits the current time, waits and emits again, and `flatMapLatest` starts the DAO query anew for each instant. `flatMapLatest` is the right operator because only the query with the newest `now` matters: the previous Room collection is cancelled when the next one starts. Table changes are still picked up between two instants, because the inner flow is the same observed query as before. A write that lands during the switch is not lost either, since the new query reads the table afresh.

I considered waiting exactly until the expiry instead of waking up regularly. `findBonusMedalCount` only knows the key, and the DAO call hands back a bare count, so the expiry is not available there. Remembering the `expiresAt` passed to `insertBonusMedal` would work only until the process restarts, and it would duplicate state the database already holds. A periodic re-check needs no change to the DAO or to the repository interface, which keeps the work inside this class.

For the interval I take 60_000 milliseconds. One light local query per minute is cheap, and a minute of lag on a displayed count is acceptable. I align the wake-ups to whole minutes by waiting `60_000 - now % 60_000`, because expiry times are likely to fall on round clock times, and then the count drops almost at once. The wait always lies between 1 and 60_000 milliseconds, so the loop cannot spin. Since each wait is computed from a fresh clock reading, the schedule also realigns itself if the device clock is adjusted.

With the same example, collection at 1_700_000_020_000 passes that instant first and emits 3 straight away. The remainder of that value by 60_000 is 40_000, so the first wait is 20_000 milliseconds and the next instant is about 1_700_000_040_000. That query gives 3 again. The following instant is about 1_700_000_100_000, the expiry itself, and the count falls to 0 there or one minute later, depending on whether the query treats the exact expiry instant as still valid.

Querying every minute would by itself deliver the same 3 over and over, so the result goes through `distinctUntilChanged()`. This is a visible difference: a table write that leaves the count unchanged no longer produces an emission. For an `Int` count that is harmless for display, but a collector that uses repeated equal values as a signal that a write happened would notice, so the call sites should be checked for that. Errors from the DAO flow still propagate to the collector, because nothing in the chain catches them.

The work is tied to collection. `referenceTimes()` is a cold flow, so nothing runs until someone collects, and cancelling the collector cancels `delay` and the inner query. `flatMapLatest` is marked experimental in the coroutines library, so the method needs an `@OptIn`. The constructor keeps its four parameters, so the generated `BonusMedalDataSource_Factory` still fits. The file header also has to say that the observed count renews its reference instant, whereas `validBonusMedalKey` rightly keeps its single clock reading per call.

A test should use a fake DAO that records each `now` and returns scripted counts under a virtual-time scheduler. It should pin down that collection alone triggers the first query, that advancing by 60_000 milliseconds triggers another, that 3, 3, 0 reaches the collector as 3, 0, and that no query follows cancellation. The clock itself is read from the system, so the test should assert on the number of queries and the emitted counts, not on exact instants.

@@ -3,7 +3,8 @@
  * BonusMedalRepository interface. The count fetch and the local insert are RxJava types, and the
  * insert runs on the io scheduler. The remaining calls are suspend functions. Remote timestamps
  * are parsed into epoch milliseconds before they reach domain models. Local queries receive the
- * current time as their reference instant. Recommendation and receive calls log non-cancellation
+ * current time as their reference instant, and the observed medal count renews that instant for as
+ * long as it is collected. Recommendation and receive calls log non-cancellation
  * failures and return an empty or null result, while the other calls let errors propagate.
  */
 package com.lorvibex.data.repository
@@ -23,7 +24,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import timber.log.Timber
 import javax.inject.Inject
@@ -79,10 +85,33 @@
         }.subscribeOn(schedulerProvider.io)
     }
 
+    /**
+     * The returned Flow follows both the table and the clock, so medals that expire while it is
+     * being collected leave the count without a new call. An expiry shows up at the next reference
+     * time, which is at most about one minute away.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun findBonusMedalCount(key: String): Flow<Int> {
-        // The current time is read once, when this method is called, and not again for later
-        // emissions of the returned Flow.
-        return bonusMedalDao.findBonusMedalCount(key = key, now = System.currentTimeMillis())
+        // The DAO query keeps the now it was started with, so it is started again for every
+        // reference time. flatMapLatest cancels the query that used the previous one.
+        // Most of these queries give the count that is already known, and distinctUntilChanged
+        // keeps such repeats away from the collector.
+        return referenceTimes()
+            .flatMapLatest { now -> bonusMedalDao.findBonusMedalCount(key = key, now = now) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current time as soon as it is collected, and then again at every whole minute of
+     * the clock. It never completes by itself and stops when its collector is cancelled.
+     */
+    private fun referenceTimes(): Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(now)
+            // The remainder is below the interval, so the wait is always at least 1 millisecond.
+            delay(REFERENCE_TIME_INTERVAL_MILLIS - now % REFERENCE_TIME_INTERVAL_MILLIS)
+        }
     }
 
     override suspend fun deleteBonusMedal() {
@@ -141,4 +170,9 @@
     override suspend fun validBonusMedalKey(): String? {
         return bonusMedalDao.validBonusMedalKey(now = System.currentTimeMillis())
     }
+
+    private companion object {
+        /** Distance between two reference times of an observed medal count, one minute. */
+        const val REFERENCE_TIME_INTERVAL_MILLIS = 60_000L
+    }
 }
